Every Drive download is saved in the app's download folder under the file's title, so picking a second file with the same name silently overwrites the earlier copy. Anything that still points at the older file then gets the new contents. Callers should be able to ask for the existing file to be kept. In that mode, a clashing download is saved under a numbered name such as "report (1).pdf" and sent from that name. Today's construction keeps the current overwrite behaviour, so existing callers see no change.

The `downloadFile` method builds `downloadedPath` from the folder and the Drive title. It appends an extension from the MIME type when the title has no dot. It then checks with `isInsideDir` that the canonical target stays under the folder, and opens a `FileOutputStream` on that path. A `FileOutputStream` opened without the append flag truncates whatever is already there. Two different Drive files that share a title therefore end up in the same local file, and the second download destroys the first. `onPostExecute` then passes `downloadedPath` to `chat.sendFile`, so nothing notices the clash.

I want this to be a choice the caller makes, not a new fixed behaviour. Chat creates the task with `new DriveDownloadTask(this, this)`, and that line must keep doing exactly what it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a `keepExisting` flag. The flag is stored in a final field next to `chat`, and its Javadoc describes the numbered naming, so the option explains itself where it is declared.

The renaming belongs after the existing `if`/`else` that builds `downloadedPath` and before the `isInsideDir` check. In that order the folder check still runs on the final path. A numbered name is also validated before anything is written, and the existing comment about canonicalized paths stays accurate. When the flag is false, the path is untouched and the flow is the same as today.

For the numbering I add a small static helper, `firstFreePath`. It returns the path unchanged if nothing exists there. Otherwise it splits only the last name segment at its final dot and tries `stem (1)ext`, `stem (2)ext` and so on until `File.exists()` says a candidate is free. Working on `getName()` and `getParentFile()` means a title that contains separators is only renamed in its last segment, and its parent stays exactly as the folder check will see it. I considered a timestamp suffix or appending the number after the extension. Both would break the extension that `sendFile` and the receiving side probably rely on to pick a viewer, and "name (n).ext" is the pattern people recognise.

Several edge cases need care. A leading dot, as in ".profile", does not count as an extension separator because I require the dot index to be greater than zero, so that name becomes ".profile (1)". A title like "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension intact and is acceptable. An existing directory with the target name counts as taken, which is also right, since writing a file there would fail anyway. I pick the split index as the dot or the name length, so stem and extension both come from `substring` with no special-case value. The existence check and the later open are not atomic. Two downloads of the same title running at once could still pick the same name, but this task runs one download per user action, so I accept that.

Here is an example, taking the folder to be /files/ and a Drive title "report.pdf" when /files/report.pdf already exists. Today, and with the flag false, `downloadedPath` is /files/report.pdf, the old file is truncated, and that path is sent. With the flag true and no /files/report (1).pdf present, the path becomes /files/report (1).pdf, the old file stays intact, and the new path is sent. If "report (1).pdf" also exists, the result is "report (2).pdf". A title "notes" with a text/plain MIME type first becomes "notes.txt" through the existing extension branch and then goes through the same numbering.

Nothing else in the class needs to change. `onPostExecute` already reads `downloadedPath`, so it automatically sends the numbered file. The `result` marker and the error path behave as before.

A test should pin down four things. With the flag false, an existing file is overwritten. With the flag true, the first free numbered name is chosen, skipping taken ones. Dotless names and leading-dot names get the suffix at the end. A numbered path still passes `isInsideDir`.

@@ -32,6 +32,11 @@
      */
     String downloadedPath=null;
     final Chat chat;
+    /**
+     * When true, a download whose name is already taken in AppConfig.FILE_DIR is saved under a
+     * numbered name such as "report (1).pdf" instead of overwriting the existing file.
+     */
+    final boolean keepExisting;
 
     protected final Object runInBackground(Object params[]) {
         return downloadFile((DriveId) params[0]);
@@ -56,8 +61,17 @@
     }
 
     public DriveDownloadTask(Chat chat, Context context) {
+        this(chat, context, false);
+    }
+
+    /**
+     * @param keepExisting true to save next to an existing file of the same name rather than
+     *                     overwriting it
+     */
+    public DriveDownloadTask(Chat chat, Context context, boolean keepExisting) {
         super(context);
         this.chat = chat;
+        this.keepExisting = keepExisting;
     }
 
     protected final void onPreExecute() {
@@ -90,6 +104,9 @@
                 downloadedPath =AppConfig.FILE_DIR+metadata.getTitle();
             }else {
                 downloadedPath = AppConfig.FILE_DIR + metadata.getTitle() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(metadata.getMimeType());
+            }
+            if (keepExisting) {
+                downloadedPath = firstFreePath(downloadedPath);
             }
             // Both paths are canonicalized, so a title whose ".." segments resolve outside
             // FILE_DIR throws here and the catch returns null.
@@ -130,4 +147,28 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Returns path unchanged when nothing exists there yet. Otherwise inserts " (1)", " (2)", ...
+     * before the extension of the last name segment and returns the first path that is free.
+     */
+    private static String firstFreePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, stem + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
 }
